Selecting cells or rows over a range should visit exactly the stored rows inside it, and today it does not always. A range that begins before the first stored block or ends after the last one can come back empty although rows lie within it. A row selection over a gap between blocks can return rows from before the range. A cell selection that also walks empty cells starts again past its end when asked once more; it should keep ending and stay on its last row. A reused cell selector must carry over no cells or walking mode from its earlier range. Sums, merges and edits depend on this.

Both selectors open with the same long condition that decides whether a range can be dismissed as empty. Its first half is sound: no blocks, an end block below firstIndex, or a start block above the last index. The second half compares offsets, and that is where it goes wrong. It takes the offset of row2 inside toIndex and compares it with the first used offset of the last stored block, but it only checks that blockIndex is the last block. Nothing requires toIndex to be that block too. The mirrored test on the first stored block has the same hole for row1.

An offset only means something inside its own block, so these comparisons mix two blocks. Say rows 128 to 133 are stored, which is block 1 with a last used offset of 5, and the range is 100 to 200. The start block is 0, the end block is 1, and row1 has offset 100. The present condition sees toIndex equal to firstIndex and 5 below 100, so the selection becomes empty and six rows are lost. A range of 0 to 200 over the same data passes the test, because row1 then has offset 0. The answer depends on where in an unrelated block the range happens to begin.

The other end fails the same way. With only row 356 stored, the sole block is 2 and its first used offset is 100. A range of 260 to 390 starts in block 2 and ends in block 3, where row 390 has offset 6. Since 100 is greater than 6, the range is declared empty although row 356 lies inside it.

The cure is to compare offsets only when both ends of the range fall in the edge block being tested. For 100 to 200 the start block 0 is not block 1, so the range is kept, and clamping moves the start onto the first stored block. For 260 to 390 the end block 3 is not block 2, so that range is kept too. When both ends do sit in the same edge block, the comparison is exactly the one made now, so ranges wholly before or after the used rows of that block are still dismissed early.

I want this test in one place on the container instead of correcting the expression twice. The two copies carry the same mistake, and the comment in RowSelector already says it applies the same tests as CellSelector.init. A private method taking the two ordered rows is enough: it works out the block numbers itself, and being private it cannot clash with anything in ASheet, which extends this class. I considered dropping the offset comparisons altogether and leaving it to the later searches to find nothing, but the early exit is cheap and keeping it changes less.

RowSelector has a second fault in its search for a starting block. If the loop runs out without accepting a block, nothing records that, and blockIndex keeps pointing at the block where the range began. Take rows 130 to 138 in block 1, row 400 in block 3, and no block 2, with a range of 150 to 300. Block 1 ends at offset 10 while the range starts at offset 22, so block 1 is passed over, and the slot for block 2 is null. The loop finishes with blockIndex still 1 and the position still -1. That state is indistinguishable from being about to enter block 1 at its beginning, so the selector probably goes on to hand out rows from 130, all of them before the range.

I record whether the loop settled on a block, and when it did not I mark the selection empty with blockIndex -1, the marker this init already uses. An explicit flag is safer than reading the outcome from the position, because the position is computed as a first used offset minus one, and I would have to check what an empty block reports there. With the flag in place, the branch for i equal to toIndex is no longer needed. It parks the position on the block's last used offset so that iteration has nothing left; falling through to the empty marker gives the caller the same result more directly.

The walk over empty cells has its own problem at the end. When the position passes the limit, it is set to 0 and blockIndex is incremented before the check against toIndex. For rows 130 to 300 that leaves block 3, offset 0, and the call returns false. A second call moves to offset 1, compares it with the limit of 44 because block 3 is not below toIndex, and carries on as if row 385 belonged to the range. I make the check before moving: at the end of toIndex the position goes back to the limit and the call returns false, so every later call lands on the same check. The one side effect is that the current row after the end is 300, the last row of the range, instead of 384, which seems the more sensible answer.

Reuse is the last source of stray cells. initCellSelector runs init on an existing selector, and init leaves rowCellSelector alone. If the previous range was abandoned halfway through a row, the remaining cells of that row are offered before the new range is consulted. Clearing the field costs one small allocation on the next row and rules that out.

The early return for a negative end also leaves the former type in place. If that type had bit 0 set, the walk over empty cells would set off from block -1, which is below the old toIndex. Setting type to 0 there gives a reused selector the state a freshly built one has in this case. I leave ignoreHidden untouched, since it is a public setting that belongs to the caller.

For callers such as ASheet, MergeHandler and CellRangeScaner nothing changes in how selectors are obtained. Ranges that resolve properly today take the same path through the clamping, so only the wrong answers should move.

Tests should pin the two edge ranges, 100 to 200 over rows 128 to 133 and 260 to 390 over row 356, for both selectors. They should also cover the gap case of 150 to 300 yielding no rows, two extra hasNext calls after an empty-cell walk has ended, and a selector reinitialised halfway through a row, once with a valid range and once with a negative end row. A range that lies wholly before the used rows of the only block is worth keeping as a control that must still be empty.

@@ -212,6 +212,36 @@
 
     // index is an absolute block number, not a slot number; null outside the span.
     return (index >= firstIndex && index <= getLastIndex()) ? rowBlocks[index - firstIndex] : null;
+  }
+
+  /**
+   * Quick test of a row range against the stored blocks, shared by the selectors.
+   * @param row1 first row of the range
+   * @param row2 last row of the range, not less than row1
+   * @return <code>true</code> if the range misses every stored block, or lies inside a single edge
+   *         block but entirely before or after its used rows
+   */
+  private boolean isOutsideStoredRows(int row1, int row2) {
+
+    if (rowBlocks == null) {
+      return true;
+    }
+
+    short fromBlock = getRowBlockIndex(row1);
+    short toBlock = getRowBlockIndex(row2);
+    short lastIndex = getLastIndex();
+    if (toBlock < firstIndex || fromBlock > lastIndex) {
+      return true;
+    }
+
+    // Offsets are comparable only inside one block, so both ends of the range must lie in the edge
+    // block. A range that reaches beyond it is clamped by the selectors instead.
+    if (fromBlock == lastIndex && toBlock == lastIndex
+        && getRowBlock(lastIndex).getFirstIndex() > row2 - getRowBlockStart(lastIndex)) {
+      return true;
+    }
+    return fromBlock == firstIndex && toBlock == firstIndex
+        && getRowBlock(firstIndex).getLastIndex() < row1 - getRowBlockStart(firstIndex);
   }
 
   /**
@@ -358,8 +388,14 @@
      */
     protected final void init(byte selectionType, int rowA, short colA, int rowB, short colB) {
 
-      // A negative end row or end column makes the selection empty.
+      // A reused selector may have been left in the middle of a row; its remaining cells do not
+      // belong to the new range.
+      rowCellSelector = null;
+
+      // A negative end row or end column makes the selection empty. The former type is dropped
+      // too, so that a reused selector does not walk empty cells from block -1.
       if (rowB < 0 || colB < 0) {
+        type = 0;
         blockIndex = -1;
         return;
       }
@@ -405,11 +441,7 @@
         // Nothing is stored, so the selection is empty.
         if (lastIndex == -1) {
           blockIndex = -1;
-        } else if (rowBlocks == null || toIndex < firstIndex || blockIndex > lastIndex
-            || blockIndex == lastIndex
-            && (getRowBlock(lastIndex).getFirstIndex() > (row2 - getRowBlockStart(toIndex)))
-            || toIndex == firstIndex
-            && getRowBlock(firstIndex).getLastIndex() < (row1 - getRowBlockStart(blockIndex))) {
+        } else if (isOutsideStoredRows(row1, row2)) {
           // The range misses every stored block, or it lies inside a single edge block but
           // entirely before or after that block's used rows.
           blockIndex = -1;
@@ -511,12 +543,16 @@
         // Blocks before the last run to offset 127; the last block stops at its limit.
         short lastPos = blockIndex < toIndex ? (short) 127 : limitIndexOfLastRowBlock;
         if (posOfBlock > lastPos) {
-          // Wraps to offset 0 of the next block; once past toIndex the walk is over.
+          // At the end of toIndex the walk is over. The position stays on the last row, so that
+          // every further call ends here again.
+          if (blockIndex >= toIndex) {
+
+            posOfBlock = lastPos;
+            return false;
+          }
+          // Wraps to offset 0 of the next block.
           posOfBlock = 0;
-          if (++blockIndex > toIndex) {
-
-            return false;
-          }
+          blockIndex++;
         }
 
         ARow r = null;
@@ -722,11 +758,7 @@
 
       // The same emptiness tests as CellSelector.init: the range misses every block or falls
       // outside the rows of a single edge block.
-      if (rowBlocks == null || toIndex < firstIndex || blockIndex > lastIndex
-          || blockIndex == lastIndex
-          && (getRowBlock(lastIndex).getFirstIndex() > (row2 - getRowBlockStart(toIndex)))
-          || toIndex == firstIndex
-          && getRowBlock(firstIndex).getLastIndex() < (row1 - getRowBlockStart(blockIndex))) {
+      if (isOutsideStoredRows(row1, row2)) {
         blockIndex = -1;
         return;
       }
@@ -745,6 +777,7 @@
       if (posOfBlock == -1) {
 
         // Finds the first non-null block to start from, on the same rules as CellSelector.init.
+        boolean found = false;
         for (int i = blockIndex; i <= toIndex; i++) {
           if (rowBlocks[i - firstIndex] != null) {
             if (i != blockIndex) {
@@ -756,13 +789,18 @@
               blockIndex = (short) i;
               posOfBlock = (short) (Math.max(rowBlocks[i - firstIndex].getFirstIndex(),
                   firstPos) - 1);
-            } else if (i == toIndex) {
-              blockIndex = (short) i;
-              posOfBlock = (short) rowBlocks[i - firstIndex].getLastIndex();
             } else
               continue;
+            found = true;
             break;
           }
+        }
+
+        // The start block ends before row1 and no other block follows in the range, so the
+        // selection is empty.
+        if (!found) {
+          blockIndex = -1;
+          return;
         }
       }
 
